When the membership details lookup on the member-privileges screen fails, the user is told nothing. A network failure or an unreadable reply is only reported internally, and an HTTP error status is neither shown nor reported. The user should see a short message that the membership query failed, with the panels left as they are, and HTTP error statuses should be reported like the other failures.

The lookup in Membership_information can go wrong in four ways, and none of them produces anything on screen. onFailure passes the IOException to sendErrorMessageInfo and stops. The catch around reply handling does the same under the "onResponse" label, and so does the outermost catch under "error". The fourth case is worse: after the reply-handling catch, the enclosing block closes with no else, so a reply with an HTTP error status falls through without even a report. The user is left with whatever the panels showed before and cannot tell that it may be out of date.

I want one message for all four cases, because from the user's side they mean the same thing: the membership details could not be fetched, try again later. The failures arrive on different threads, though. onFailure runs in the OkHttp callback and the outermost catch runs on the plain Thread, while the reply handling is already inside runOnUiThread. So I put the toast in a small private method that does its own runOnUiThread. Calling that from code already on the UI thread is harmless, since the runnable then simply runs at once.

The tempting alternative is to call noVip with the not-member text. I reject it because a failed lookup says nothing about membership: a paying member with a bad connection would be told they are not one. Keeping the panels and the enddate text, as the present comment in onFailure already describes, is the honest choice, and the message explains why they may be stale. I also keep every existing report where it is, outside the new runnable, so the class name obtained from getClass() in those reports does not change.

Take a reply with status 500. Today nothing is shown and nothing is reported. With the change, an IOException with the text "HTTP 500" goes to sendErrorMessageInfo under the same "Membership_information" and "onResponse" labels, and the user sees 会员信息查询失败，请稍后重试. Take a dropped connection: today the exception is reported and the screen stays silent; afterwards the same report is sent and the same message appears. A 200 reply whose body makes the handling throw ends in the "onResponse" catch, which now also shows the message after reporting.

A test should pin down that each failure path gives exactly one message and one report, that enddate and panel visibility are the same before and after, and that a good reply shows no failure message. The progress dialog is left out of this on purpose: it is probably closed by the points query that starts alongside, and closing it here could hide it while that query is still running. If that query fails on the same bad connection, its own handling is unaffected.

@@ -229,9 +229,10 @@
                         @Override
                         public void onFailure(Call call, final IOException e) {
                             Log.e("==失败返回==：", e.toString() + "");
-                            // Failure only reports the error; the screen keeps whatever member()
-                            // last showed.
+                            // Failure reports the error and tells the user; the panels keep
+                            // whatever member() last showed.
                             SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"Membership_information","onFailure");
+                            showMembershipQueryFailed();
                         }
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
@@ -284,7 +285,13 @@
 
                                         } catch (Exception e) {
                                             SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"Membership_information","onResponse");
+                                            showMembershipQueryFailed();
                                         }
+                                    }else {
+                                        // A non-2xx status carries no exception of its own, so one
+                                        // is made here to report the code.
+                                        SimpleUtil.getInstance().sendErrorMessageInfo(new IOException("HTTP " + response.code()),getClass().toString(),"Membership_information","onResponse");
+                                        showMembershipQueryFailed();
                                     }
                                 }
                             });
@@ -293,10 +300,26 @@
                     });
                 } catch (Exception e) {
                     SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"Membership_information","error");
+                    showMembershipQueryFailed();
                 }
             }
         }.start();
     }
+
+    /**
+     * Tells the user that the membership lookup gave no usable answer. The panels and the enddate
+     * text stay as they are, because a failed lookup says nothing about the membership itself. May
+     * be called from any thread.
+     */
+    private void showMembershipQueryFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastCenter("会员信息查询失败，请稍后重试");
+            }
+        });
+    }
+
     /**
      * Looks up the views and registers click listeners. A null id card shows the not-member panels
      * plus the buy button, the guest value 123456 gets the not-member panels with a greeting in
